When a disruption affects more lines than the configured maximum, its row in the stop detail list shows only a count, so a rider cannot tell whether their own line is hit without leaving the list. Tapping that count should reveal the full list of affected lines in place of the count, while a tap elsewhere on the row keeps opening the disruption as it does now. A tap on the count therefore no longer opens the disruption. Rows reused for another disruption must start with the count again, and disruptions within the maximum must look unchanged.

The row has two ways of presenting affected lines, and bind picks one purely from the number of lines. If linesCount is greater than maxLinesNumberToDisplay, affectedRoutesContainer goes GONE and affectedRouteNumber goes VISIBLE; otherwise the two swap. Nothing the user does can change that choice, so a disruption with many lines is reduced to a number exactly when the question "is mine among them" is hardest to answer.

What makes this easy to improve is that the data is already in the row. After choosing the visibilities, bind calls linesAdapter.setLines(affectedLines) unconditionally, so the adapter receives every line even when its container is hidden. The list is horizontal, as the field comment says, so a long one can scroll sideways instead of growing the row downwards. Unfolding needs no new data and no new view, only a different answer to the visibility question.

I considered simply raising or dropping the threshold. That would lose the compact look the setting exists for, and the setting is an integer resource that presumably differs between builds, so it should keep its meaning as the default presentation. I also considered showing the first few lines next to the count. Today the two views are never visible together, and whether the layout leaves room for both is something I would have to check, so I keep the rule that exactly one of them is shown.

So the count text becomes the control. Tapping it hides the count and shows the container. The consequence is that the count takes its own taps: the row's listener is set on itemView, and a clickable child handles the touch before its parent does. A tap on the count used to reach the row and open the disruption; now it unfolds the lines. The rest of the row keeps the listener it has, because that assignment is left alone.

The holder has to remember that the user unfolded something, and a plain boolean is the tempting choice. It would be wrong here, because holders are recycled: the flag set for one disruption would still be true when the holder is bound to the next. I keep a reference to the unfolded DisruptionItemViewModel instead, in unfoldedDisruption, and treat the lines as unfolded only when the disruption being shown is that same instance.

Identity comparison is deliberate. If the same view model is bound to this holder again, for example after a refresh of the list that reuses its items, the row stays as the user left it. If the data is reloaded into new view model objects, the row folds back to its default, which is harmless. I don't rely on any equals the view model may or may not define.

The state lives in the holder and not in the view model. A row that scrolls away and comes back in a different holder is therefore folded again. Remembering it across holders would mean adding mutable presentation state to a model class that other screens probably use too, and that is more than this convenience deserves. For the same reason I offer no separate gesture to fold the lines: once the count is gone there is nothing natural to tap, and a long press would be hard to discover.

Scrolling needs care as well. The horizontal list and its adapter live as long as the holder, so a user who unfolds a disruption and scrolls to its last lines leaves the RecyclerView scrolled. When the holder then moves to another disruption, that offset could carry over. I therefore call scrollToPosition(0) whenever the unfolded disruption changes, both on unfolding and on folding back. Rebinding the same unfolded disruption does not count as a change, so it requests no jump to the start.

Take a threshold of 5 and a disruption with 7 lines. Under the present code 7 > 5 holds, so the container is GONE and the count is VISIBLE, and that is final until the next bind. With the new code the first bind gives the same result, since unfoldedDisruption is null. After a tap it points at this disruption, the folded condition becomes false, and the container is VISIBLE with the count GONE. If the holder is then bound to a second disruption with 9 lines, the reference is cleared, 9 > 5 holds, and that row starts with its count.

With the same threshold and 5 lines, 5 > 5 is false both before and after, so the list shows and the count is GONE. The count still gets a listener in this case, but a view that is GONE receives no touches, so I don't need a branch to remove it. Setting the listener on every bind also means it always refers to the disruption the row currently shows.

I move the whole affected lines section out of bind into its own method, because the visibility decision now has two callers: the bind and the tap. That decision goes into showLinesOrCount, so both paths apply the same condition and cannot drift apart. The plural text keeps its resource and its two uses of linesCount, and it is still set even when the count is hidden. The adapter is now filled before the visibilities are chosen, which makes no difference to what ends up on screen.

The listener is an anonymous View.OnClickListener and not a lambda, since I would rather not assume which language level the build uses. It captures the view model and the line count as final values, which matches how the rest of the code declares things. I don't route it through clickListenerFactory: what it does is internal to this row and touches only the holder's own views.

Nothing changes for callers. StopDetailInfoListAdapter constructs the holder with the view, the two factories and the color provider, and the constructor keeps that signature. The generated binding class assigns useTransitActivated directly, and no bound field is renamed or changes type. The comments that describe the count as the only thing shown above the threshold become incomplete, so I update them to mention the unfolding.

A test should bind a disruption with one line more than the maximum and check that the count is visible and the container gone, then click the count and expect the reverse. Binding the same instance again should keep the list, and binding another long disruption should bring the count back. One with exactly the maximum should show the list straight away. It is also worth checking that a click on itemView after unfolding still triggers the listener made by the factory.

@@ -3,8 +3,8 @@
  * constructor binds the views and two integer settings. This constructor then attaches a
  * horizontal list of affected lines, fed by one LinesNumberAdapter that lives as long as the
  * holder. Each bind call tints the row and separator by severity and sets the title, dates, icon
- * and providers. It also picks between the line list and a line count, and installs a click
- * listener built from the current view model.
+ * and providers. It also picks between the line list and a line count, which gives way to the
+ * list when tapped, and installs a click listener built from the current view model.
  */
 package fr.ixsator.product.presentation.view.adapter.holder;
 
@@ -65,7 +65,7 @@
 
     /**
      * Holds the horizontal list of affected lines; hidden in favour of the count text when there
-     * are more lines than maxLinesNumberToDisplay.
+     * are more lines than maxLinesNumberToDisplay and the user has not unfolded them.
      */
     @BindView(R.id.service_update_disrupted_line_list_container)
     LinearLayout affectedRoutesContainer;
@@ -74,7 +74,8 @@
     TextView endValidityDate;
 
     /**
-     * Shown instead of the line list when the line count exceeds maxLinesNumberToDisplay.
+     * Shown instead of the line list when the line count exceeds maxLinesNumberToDisplay. A tap on
+     * it unfolds the line list in its place.
      */
     @BindView(R.id.service_update_affected_routes_number)
     TextView affectedRouteNumber;
@@ -110,6 +111,12 @@
     private final LinesNumberAdapter linesAdapter;
     private final ClickListenerFactory clickListenerFactory;
     private final ColorProvider colorProvider;
+    /**
+     * The disruption whose lines the user has unfolded in this holder, or null when there is none.
+     * It is a reference and not a flag, so that a recycled holder does not show the lines of the
+     * next disruption unfolded.
+     */
+    private DisruptionItemViewModel unfoldedDisruption;
 
     // /////////////////////////////////////////////////////////////////////////////
     // Configurated Fields
@@ -119,8 +126,8 @@
     int useTransitActivated;
 
     /**
-     * Line count threshold: above it only the count text is shown; at or below it the line list is
-     * shown.
+     * Line count threshold: above it only the count text is shown until the user taps it; at or
+     * below it the line list is shown.
      */
     @BindInt(R.integer.generated__services_updates__max_line_number_displayed_in_disruption_list)
     int maxLinesNumberToDisplay;
@@ -207,16 +214,39 @@
         // Disruption icon
         disruptionIcon.setImageResource(DisruptionIconType.fromType(disruptionViewModel.getDisruptionType()).getResourceId());
 
-        // Number of affected lines
+        // Affected lines, as a list or as a count
+        bindAffectedLines(disruptionViewModel);
+
+        // Providers, hidden when the transit option is activated
+        if(!useTransit)
+            providers.setText(disruptionViewModel.getProvidersNameList());
+        else
+            providers.setVisibility(View.INVISIBLE);
+
+        // On click action
+        final View.OnClickListener onClickListener = clickListenerFactory.createDisruptionClickListener(
+                itemView.getContext(),
+                disruptionViewModel);
+        // Set on every bind so a recycled row opens the disruption it now shows, not the one it
+        // showed before.
+        itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Fills both the line list and the count text, then shows one of them. Binding another
+     * disruption folds the lines again; binding the same one keeps them as the user left them.
+     */
+    private void bindAffectedLines(final DisruptionItemViewModel disruptionViewModel) {
+        if (unfoldedDisruption != disruptionViewModel) {
+            updateUnfoldedDisruption(null);
+        }
+
         final List<LineViewModel> affectedLines = disruptionViewModel.getAffectedLines();
-        // Drives both the visibility choice below and the plural count text.
+        // Drives both the visibility choice and the plural count text.
         final int linesCount = affectedLines.size();
 
-        // Example with maxLinesNumberToDisplay 5: 7 lines gives 7 > 5, so the list is GONE and the
-        // count text VISIBLE; 5 lines gives false, so the list shows and the count is GONE. The
-        // two lines always pick opposite states.
-        affectedRoutesContainer.setVisibility(linesCount > maxLinesNumberToDisplay ? View.GONE : View.VISIBLE);
-        affectedRouteNumber.setVisibility(linesCount > maxLinesNumberToDisplay ? View.VISIBLE : View.GONE);
+        // The list is filled even while it is hidden, so unfolding only has to swap the views.
+        linesAdapter.setLines(affectedLines);
         // linesCount is passed twice, once to choose the plural form and once as the format
         // argument; the text is set even when the count view is hidden.
         affectedRouteNumber.setText(
@@ -227,22 +257,40 @@
                                 linesCount,
                                 linesCount)
         );
-
-        // Affected lines
-        linesAdapter.setLines(affectedLines);
-        // Providers, hidden when the transit option is activated
-        if(!useTransit)
-            providers.setText(disruptionViewModel.getProvidersNameList());
-        else
-            providers.setVisibility(View.INVISIBLE);
-
-        // On click action
-        final View.OnClickListener onClickListener = clickListenerFactory.createDisruptionClickListener(
-                itemView.getContext(),
-                disruptionViewModel);
-        // Set on every bind so a recycled row opens the disruption it now shows, not the one it
-        // showed before.
-        itemView.setOnClickListener(onClickListener);
+        // The count handles its own taps; the rest of the row still opens the disruption.
+        affectedRouteNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                updateUnfoldedDisruption(disruptionViewModel);
+                showLinesOrCount(disruptionViewModel, linesCount);
+            }
+        });
+
+        showLinesOrCount(disruptionViewModel, linesCount);
+    }
+
+    /**
+     * Shows the count text when there are too many lines and they are not unfolded, and the line
+     * list otherwise. Example with maxLinesNumberToDisplay 5: 7 lines show the count until it is
+     * tapped; 5 lines show the list at once. The two views always get opposite states.
+     */
+    private void showLinesOrCount(final DisruptionItemViewModel disruptionViewModel, final int linesCount) {
+        final boolean isFolded = linesCount > maxLinesNumberToDisplay
+                && unfoldedDisruption != disruptionViewModel;
+
+        affectedRoutesContainer.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        affectedRouteNumber.setVisibility(isFolded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers which disruption is unfolded, null for none. On a change the list goes back to its
+     * first line, so that no scroll offset is carried over from the lines shown before.
+     */
+    private void updateUnfoldedDisruption(final DisruptionItemViewModel disruptionViewModel) {
+        if (unfoldedDisruption != disruptionViewModel) {
+            unfoldedDisruption = disruptionViewModel;
+            affectedRoutes.scrollToPosition(0);
+        }
     }
 
     /**
